Replacing the permission-group list in this adapter always rebinds every row. A rescan that changes one group's count, or adds or drops a group, still redraws the whole list. Nothing animates, and every row reapplies its title, count and colour even when nothing about it changed.

Swapping in a new list should update only the rows that actually differ. Unchanged groups stay as they are, new groups appear, removed groups disappear, and a group whose only change is its count gets just its count text refreshed. Passing the same list instance back must still refresh everything, as it does today.

Today `swapData` does two things. It replaces the `items` reference and calls `notifyDataSetChanged()`. RecyclerView then treats every position as invalid. Every visible row goes back through `onBindViewHolder`, which sets both texts, loads the `normal` string, compares the title and sets two colours. There are no item animations, and RecyclerView cannot keep a row in place even when its group is identical in the new list. The adapter holds whole snapshots of `String[]` pairs, so it has everything it needs to work out what changed between the old list and the new one. It simply never compares them.

DiffUtil from the same androidx recyclerview package is the natural tool. The adapter already depends on that library, and `DiffUtil.DiffResult.dispatchUpdatesTo(this)` issues the exact insert, remove, move and change notifications. I considered switching the class to `ListAdapter` from androidx or to `AsyncListDiffer`. Both were rejected. This class is itself named `ListAdapter`, its constructor takes the list directly, and `ApplicationItemAdapter` creates one per application row with `item.getPermissionGroups()`. Changing the base class or the constructor contract is more than the goal needs. A synchronous diff is also cheap here, because a list of permission groups is short.

Identity and content need separate rules. A permission group is identified by its title at index 0, so `areItemsTheSame` compares titles with `Objects.equals`. That also tolerates a null title without throwing inside the diff. `areContentsTheSame` compares the whole arrays with `Arrays.equals`. Any difference in the count, or in any extra element, marks the row as changed. When titles match but contents differ, the colour cannot have changed, because colour depends only on whether the title equals the normal string. So `getChangePayload` returns a marker object, and a new three-argument `onBindViewHolder` overload uses it to set only `countView`. It reads the count from the current list rather than from the payload, so a later swap never shows a stale value. If the payload list is empty or holds anything other than that marker, the overload falls back to the existing full `onBindViewHolder(holder, i)`. The colour logic therefore lives in one place.

One case must keep today's behaviour. A caller may mutate the list it originally handed over and then call `swapData` with the same reference. In that case the "old" and "new" lists are the same object. A diff would report no changes and the screen would go stale. So when `items == this.items`, `swapData` keeps calling `notifyDataSetChanged()` and returns. Otherwise the diff is computed against the old list. The `items` field is reassigned before `dispatchUpdatesTo`, so any binds triggered by the dispatch read the new data.

Here is an example. The old list holds ["Camera", "2"] and ["Storage", "1"]. The new list holds ["Camera", "3"], ["Storage", "1"] and ["Location", "4"]. Under the present lines, all three positions are invalidated and rebound, and the rows appear without animation. Under the new lines, position 0 gets a change notification carrying the count marker, so only its count text becomes "3" and its colour is untouched. Position 1 is not notified at all. Position 2 is inserted with a normal full bind, which colours it by title as before.

A second example: the old list holds ["Camera", "2"] and ["Storage", "1"], and the new list holds just ["Storage", "1"]. Today the one remaining position is rebound. With the diff, position 0 is removed and the Storage row moves up without being rebound.

There are some edge cases. Duplicate titles in one list make identity ambiguous. DiffUtil still produces a valid update sequence, and contents are checked with `Arrays.equals`, so the result on screen is correct even if the animation pairs rows unexpectedly. An array with no elements now fails with ArrayIndexOutOfBoundsException inside `areItemsTheSame`, at swap time. Before, it failed at bind time. Such input was already unsupported, as the comment in `onBindViewHolder` says. Passing null to `swapData` also still fails, but now immediately inside the diff instead of at the next `getItemCount`. That is a change in timing only, not in what is accepted.

The header comment currently says `swapData` "rebinds every row". That becomes false, so it has to describe the diffing and the same-instance fallback instead. The imports gain `DiffUtil`, `java.util.Arrays` and `java.util.Objects`. The constructor, `getItemCount`, the full bind, the listener interface and the view holder keep their signatures, so the construction in `ApplicationItemAdapter` compiles and behaves as before.

A test should pin down the following:
- Swapping to a list that differs only in one count issues exactly one item-changed notification, with the marker payload, at that position.
- Swapping to an identical list issues no notifications.
- Adding and removing groups yields inserts and removes at the right positions.
- Passing the same list instance triggers a full data-set change.
- A row bound through the payload path shows the new count and keeps its existing colour.

@@ -1,8 +1,10 @@
 /*
  * Lists permission groups as rows of a title and a count. Each entry is a String array with the
  * title at index 0 and the count text at index 1. A row is green when its title equals the string
- * resource R.string.normal and red otherwise. The list is held by reference; swapData replaces it
- * and rebinds every row.
+ * resource R.string.normal and red otherwise. The list is held by reference; swapData compares the
+ * new list with the old one, matching groups by title, and updates only the rows that were
+ * inserted, removed, moved or changed. A row whose count alone changed gets only its count text
+ * refreshed. Passing the same list instance again rebinds every row.
  */
 package org.fenvilin.booster.cleaner.fixer.permission.manager;
 
@@ -12,10 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.fenvilin.booster.cleaner.fixer.R;
 
@@ -23,6 +28,9 @@
 	private List<String[]> items;
 	private Context context;
 	private PermissionItemListener listener;
+
+	// Marks a change in which the title, and therefore the colour, stayed and only the count moved.
+	private static final Object PAYLOAD_COUNT = new Object();
 
 	public static class PermissionItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,13 +84,74 @@
 	}
 
 	@Override
+	public void onBindViewHolder(PermissionItemViewHolder holder, int i, List<Object> payloads) {
+		// Without a payload, or with any payload other than a count change, do the full bind.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, i);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_COUNT) {
+				onBindViewHolder(holder, i);
+				return;
+			}
+		}
+		// The title is unchanged, so the colour stays; the count is read from the current list.
+		holder.countView.setText((String) Array.get(items.get(i), 1));
+	}
+
+	@Override
 	public PermissionItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.permission_count, viewGroup, false);
 		return new PermissionItemViewHolder(v);
 	}
 
 	public void swapData(List<String[]> items) {
+		// A caller that mutated the held list and passes it back leaves nothing to compare
+		// against, so every row is rebound.
+		if (items == this.items) {
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GroupDiffCallback(this.items, items));
 		this.items = items;
-		notifyDataSetChanged();
+		diff.dispatchUpdatesTo(this);
+	}
+
+	private static class GroupDiffCallback extends DiffUtil.Callback {
+		private final List<String[]> oldItems;
+		private final List<String[]> newItems;
+
+		GroupDiffCallback(List<String[]> oldItems, List<String[]> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			// A permission group is identified by its title at index 0.
+			return Objects.equals(oldItems.get(oldPosition)[0], newItems.get(newPosition)[0]);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return Arrays.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			// Only asked for rows with the same title, so only the count needs refreshing.
+			return PAYLOAD_COUNT;
+		}
 	}
 }
